The storage picker's tile adapter can only be built with one fixed set of tile layouts. A screen that wants the same tiles with a different look, for example a denser content item or its own empty state, has to duplicate the whole view-type mapping, binders included. Let whoever requests the adapter replace the layout of any tile (permission, content item, progress or empty) for that adapter alone, and keep the current layout for every tile left unspecified. Existing callers that ask for an adapter without arguments must compile unchanged and get today's layouts.

createAdapter takes no arguments and builds a ViewBinderAdapterDeclarativeFactory in which each define call ties together a view type, a layout, the NewBaseControllerViewHolder constructor and an injected binder. The layout is a literal R.layout reference in each of the four calls. The caller therefore has no influence over how a tile looks, although the layout is the one part of the mapping that could reasonably differ between two screens showing the same storage content. Today the only way to get another look is to copy the block with all four binders and change one resource id.

What should vary is narrow. The view types belong to StorageContentTilesAdapter, and the binders hold the behaviour, so I leave both fixed and open up only the layouts. I want a small value that carries four layout ids, each defaulting to the resource used now, and createAdapter accepts one of these. Named arguments then let a caller replace only the content item and say nothing about the other three tiles. I nest this type in the factory as TileLayouts, because it has no meaning apart from these four define calls.

Four optional Int parameters directly on createAdapter would also work, but a screen could not keep its choice as one value, and the signature would mix four similar ids. Putting the layouts in the constructor is worse. The class is created through injection, and the generated code calls the constructor with exactly the four binders, so an extra constructor argument would disturb that wiring. It would also fix one look per factory instance, whereas the choice belongs to each adapter. Exposing the define block itself to callers would let them omit a view type, which the comment above the block says must not happen.

Compatibility rests on the defaults. The storage tiles presenter calls adapterFactory.createAdapter() from Kotlin, and with a default of TileLayouts() that line still compiles. For that call VIEW_TYPE_STORAGE_CONTENT_ITEM maps to R.layout.view_studio_storage_content_item, both under the present lines and under the new ones, and the other three view types likewise keep their resources. Now take a caller that wants the progress layout for content items. It has no way to ask for that today. With the new parameter it passes TileLayouts(item = R.layout.view_studio_storage_content_progress), so the item view type gets that layout while permission, progress and empty keep their defaults.

A replacement layout still goes to the same binder. The binders probably look up child views by id, so a layout without those ids would most likely fail when the tile is bound, not when the adapter is created. I cannot check that sensibly in this factory, since it does not know which ids a binder needs. I therefore state the requirement in the documentation of TileLayouts, where somebody choosing a layout will read it.

There are two less obvious consequences. The lambdas return the injected fields, so two adapters with different layouts from one factory instance still share the same binder objects. That is fine if the binders keep per-tile state in the holder, which still has to be checked before two looks are used side by side. Secondly, the view type constants do not change with the layout. If two such adapters fed RecyclerViews with a common view pool, a holder inflated for one look could be reused for the other. I warn about this on createAdapter instead of inventing new view types, because the adapter selects tiles by the existing constants.

A test should pin down the defaults first: TileLayouts() must hold the four present resource ids, each under the right property, since a swap between two Int values would compile silently. Next, overriding one property must leave the other three at their defaults. Finally, an adapter created with a replaced item layout should inflate that layout for VIEW_TYPE_STORAGE_CONTENT_ITEM, and a later createAdapter() on the same factory should return to the standard one. That last case proves that the choice does not leak from one adapter to the next.

@@ -2,7 +2,9 @@
  * Builds the tile-grid adapter for the storage picker by mapping each of the four view-type
  * constants of StorageContentTilesAdapter to a layout, a NewBaseControllerViewHolder constructor
  * and one of the injected binders. The adapter decides which tiles appear and in what order. This
- * factory only supplies how each view type is inflated and bound.
+ * factory only supplies how each view type is inflated and bound. A caller may replace any of the
+ * layouts through TileLayouts, while the view types, the view holder and the binders are fixed
+ * here.
  */
 package mobi.garlavel.studio.v2.pick.storage.tiles.adapter
 
@@ -27,32 +29,35 @@
      * Each call builds a new declarative factory and a new adapter. The lambdas return the
      * injected fields, though, so every adapter made by one factory instance shares the same four
      * binder objects.
+     *
+     * [tileLayouts] applies to the returned adapter only. The view types are the same whatever
+     * layouts are chosen, so adapters with different layouts must not share a recycled view pool.
      */
-    fun createAdapter(): StorageContentTilesAdapter {
+    fun createAdapter(tileLayouts: TileLayouts = TileLayouts()): StorageContentTilesAdapter {
         // Every view type that StorageContentTilesAdapter.showContent can add is defined here, one
         // define call per constant.
         val factory = ViewBinderAdapterDeclarativeFactory {
             define(
                 VIEW_TYPE_PERMISSION,
-                view(R.layout.view_studio_storage_content_permission),
+                view(tileLayouts.permission),
                 ::NewBaseControllerViewHolder,
                 { permissionViewBinder }
             )
             define(
                 VIEW_TYPE_STORAGE_CONTENT_ITEM,
-                view(R.layout.view_studio_storage_content_item),
+                view(tileLayouts.item),
                 ::NewBaseControllerViewHolder,
                 { itemViewBinder }
             )
             define(
                 VIEW_TYPE_PROGRESS,
-                view(R.layout.view_studio_storage_content_progress),
+                view(tileLayouts.progress),
                 ::NewBaseControllerViewHolder,
                 { progressViewBinder }
             )
             define(
                 VIEW_TYPE_EMPTY,
-                view(R.layout.view_studio_storage_content_empty),
+                view(tileLayouts.empty),
                 ::NewBaseControllerViewHolder,
                 { emptyViewBinder }
             )
@@ -62,4 +67,22 @@
         // through it by view type.
         return StorageContentTilesAdapter(factory)
     }
+
+    /**
+     * Layout resource ids for the four kinds of tile. Every property defaults to the standard
+     * layout of the storage picker, so a caller names only the tiles that should look different.
+     *
+     * A replacement is bound by the same binder as the standard layout. It must therefore contain
+     * every view, under the same id, that the binder of that tile works with.
+     */
+    class TileLayouts(
+        /** Tile for [VIEW_TYPE_PERMISSION]. */
+        val permission: Int = R.layout.view_studio_storage_content_permission,
+        /** Tile for [VIEW_TYPE_STORAGE_CONTENT_ITEM]. */
+        val item: Int = R.layout.view_studio_storage_content_item,
+        /** Tile for [VIEW_TYPE_PROGRESS]. */
+        val progress: Int = R.layout.view_studio_storage_content_progress,
+        /** Tile for [VIEW_TYPE_EMPTY]. */
+        val empty: Int = R.layout.view_studio_storage_content_empty
+    )
 }
